When the order fetched for the lesson payment screen comes back without data, nothing happens: no lesson summary, no payment options and no explanation. The buyer should be told that the order could not be obtained and which order number it concerns, and should be able to either load it again or leave the screen.

The same missing order also spoils the end of a payment. If payment completes while the screen holds no order, the success page closes itself and the buyer sees no result. In that case, take them to the order detail for that order number.

The success callback for the order request tests response.getData() for null and has no branch for when it is null. The comment there says as much: recordOrder stays null and no pay view is shown. A request that technically succeeds but carries no order therefore ends in silence, on a screen whose only purpose is to show that order and take payment for it. The buyer cannot tell a slow answer from an answer that has already arrived empty.

The second weak spot has the same cause. onPaid hands recordOrder to PayLessonSuccessActivity without looking at it, although its own comment says that the success screen finishes itself when the order extra is null. Normally an order is held by then, because the pay view only appears after one has been fetched. The gap is probably reachable when the system recreates this activity while an external payment app is in front and the result arrives before the new fetch answers. It is rare, but it hits someone who has just paid, which is the worst moment to show nothing.

Take the order number A100. Today, a response with null data for A100 fails the null check and onSuccess returns with nothing shown. With the new branch, the buyer gets a dialog reading 未获取到订单信息，暂时无法支付, with 订单号:A100 on the line below, and two buttons, 重新加载 and 返回. The first asks for the order again and the second closes the screen. Both lesson detail and order detail start this screen with an order number, so leaving normally puts the buyer back where they came from.

Now suppose payment for A100 completes while recordOrder is null. Today onPaid starts the success screen with a null order, that screen finishes itself, and this one finishes too. Afterwards, onPaid goes to LessonOrderDetailActivity with order_no set to A100, where the buyer can look the order up. When an order is held, onPaid still calls PayLessonSuccessActivity.start with it and then finishes, so the ordinary path is unchanged.

I considered a toast for the empty response, since it is shorter. It would vanish and leave the same empty screen behind, with no way to try again short of going back and reopening it. Finishing straight away with a message is also possible, but an empty answer may be temporary, and it would throw the buyer out without a choice. A question with two answers suits the situation better.

For the dialog I use the platform AlertDialog and not IconTextDialog, which this activity uses to confirm leaving. I need an action on both buttons, and the confirm hook of DialogListener.DialogCallback would have to be checked before I relied on it; the platform builder takes a listener for each button. The look will differ a little from the app's own dialogs, which I accept for an error case. I also make it non-cancelable, because dismissing it with the back key would bring back exactly the unexplained screen I want to get rid of.

The 返回 button calls finish() and not handleExit. The leave confirmation goes through handleExit, which probably does more than close the screen, and none of that has been agreed to for an order we failed to obtain. Plain closing is the smaller promise, and it cancels nothing.

Timing matters for the dialog. The answer can arrive after the buyer has already left, and showing a dialog on an activity that is finished or destroyed can throw. The new method therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which is probably below the app's minimum but still has to be checked. If a retry also comes back empty, the same branch runs and the dialog appears again, so there is no counter to keep and the buyer decides when to stop.

For the onPaid fallback, dismissLoading already builds the right intent: LessonOrderDetailActivity with the clear-top flag and the order number. I move that into a small private method that also finishes this activity, and let both places call it. dismissLoading keeps its super call first and the same navigation after it. The opening comment of the file also has to follow, because it says that both getProductId and onPaid depend on a successful fetch, and afterwards only getProductId does. I leave getProductId as it is, since without an order the screen offers no pay view to start from.

Tests should pin down four things. A response with null data shows a dialog containing the order number; 重新加载 issues a second request for the same number; 返回 leaves the activity finishing. Calling onPaid with no order held starts LessonOrderDetailActivity with the right order_no, while with an order held it still starts PayLessonSuccessActivity. Requests that fail outright go through whatever TypedApiCallback does by default, and that remains to be checked separately; this work covers only answers that arrive empty.

@@ -1,15 +1,18 @@
 /*
  * Opens the payment screen for a lesson order whose number arrives in the "order_no" extra: the
  * order detail is fetched first, and only when it returns with data is the lesson summary inflated
- * and handed to showPayView. The fetched recordOrder is state shared with getProductId and onPaid,
- * so both depend on that fetch having succeeded. After payment, onPaid opens
- * PayLessonSuccessActivity with the order, while dismissLoading opens LessonOrderDetailActivity
- * instead. Pressing back shows a confirmation dialog, and only its cancel path leaves through
- * handleExit.
+ * and handed to showPayView. Without data a dialog offers to load the order again or to leave. The
+ * fetched recordOrder is state shared with getProductId and onPaid, and getProductId depends on
+ * that fetch having succeeded. After payment, onPaid opens PayLessonSuccessActivity with the order,
+ * or LessonOrderDetailActivity if no order is held, while dismissLoading always opens
+ * LessonOrderDetailActivity. Pressing back shows a confirmation dialog, and only its cancel path
+ * leaves through handleExit.
  */
 package com.evrodor.module.payment.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,15 +58,46 @@
 
             @Override
             public void onSuccess(ApiResponse<BaseOrder.RecordOrder> response) {
-                // A response whose data is null leaves recordOrder null and no pay view is shown.
+                // A response whose data is null leaves recordOrder null and no pay view is shown;
+                // the buyer is asked whether to load the order again or to leave.
                 if (response.getData() != null) {
                     // recordOrder must be set before loadPaymentTypes runs, because later
                     // overrides such as getProductId and onPaid read it.
                     recordOrder = response.getData();
                     loadPaymentTypes();
+                } else {
+                    showLessonOrderMissing();
                 }
             }
         }, true);
+    }
+
+
+    /**
+     * 未获取到订单信息时，提示重新加载或返回
+     */
+    private void showLessonOrderMissing() {
+        // The answer can arrive after the buyer has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("未获取到订单信息，暂时无法支付\n订单号:%s", orderNo))
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Despite its name, resumeCountDown is what requests the order.
+                        resumeCountDown();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -102,6 +136,13 @@
     @Override
     protected void dismissLoading() {
         super.dismissLoading();
+        leaveForOrderDetail();
+    }
+
+    /**
+     * 打开订单详情并关闭当前页面
+     */
+    private void leaveForOrderDetail() {
         Intent intent = new Intent(this, LessonOrderDetailActivity.class);
         // With CLEAR_TOP, an existing LessonOrderDetailActivity in the task has the activities
         // above it closed instead of a second copy being stacked.
@@ -115,7 +156,11 @@
     public void onPaid() {
         super.onPaid();
         // The success screen reads this order from its "order" extra and finishes itself if that
-        // extra is null.
+        // extra is null, so without an order the buyer is taken to the order detail instead.
+        if (recordOrder == null) {
+            leaveForOrderDetail();
+            return;
+        }
         PayLessonSuccessActivity.start(this, recordOrder);
         finish();
     }
